After a different city is picked on the destination screen, the list keeps showing places from the previous city until the search text is edited, so the wrong place can be chosen. Picking a city should drop those places and search the new city for the text already typed, if any.

The address dialog's callback only stores the new name in `city` and writes it into `tv_adress`. The tips query is built in `onTextChanged` alone, from the typed text and whatever `city` holds at that moment. Nothing asks again when `city` itself changes, so `destinations` and the rows still belong to the old city while the label already names the new one. Someone types 火车站 under 北京, switches to 上海, and still has Beijing stations to tap. Because `WaitCustomerActivity` opens this screen for a result, a wrong tap probably ends up as the trip's new destination.

I want the query available to both triggers, so its body becomes `requestTips(keyword)`, which `onTextChanged` calls with the same string it uses today; trimming and the city limit stay as they are. Calling `onTextChanged` by hand from the dialog callback, or resetting the text to provoke it, would also work, but both fake a text event that never happened and the second could disturb the cursor.

Requesting alone is not enough. Until the answer comes, or if it fails, the old rows would remain tappable. The callback therefore empties `destinations` and detaches the adapter together, which keeps row i matching entry i. With the example above, the list goes empty at once and a query for 火车站 in 上海 goes out. With an empty or all-space field, the rows are still dropped but no query is sent, since there is nothing to look for and a blank keyword would probably only earn an error. The comment on `destinations` has to mention the second moment at which it is cleared.

A response for the old city that is still in flight could briefly fill the list before the new one lands; that overlap already exists between successive keystrokes, and I leave it alone. A test should pin down that picking a city with text present empties the list and issues one query with the new city, that blank text issues none, and that typing still queries as before.

@@ -33,7 +33,7 @@
     private lateinit var xgmddData: XgmddData
     private var city = ""
     // Parallel to the adapter rows: row i is entry i here. It is cleared on each successful
-    // response.
+    // response and when another city is picked.
     private var destinations: MutableList<XgmddData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +78,14 @@
                     // and the picked cityCode is ignored.
                     this@XgMddActivity.city = city
                     tv_adress.setText(city)
+                    // The listed tips belong to the previous city, so rows and destinations are
+                    // dropped together before the new search.
+                    destinations.clear()
+                    recycler_mdd.adapter = null
+                    // Without typed text there is nothing to search for yet.
+                    if (input_edittext.text.isNotBlank()) {
+                        requestTips(input_edittext.text.toString())
+                    }
                 }
             })
         }
@@ -88,8 +96,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        requestTips(s.toString())
+    }
+
+    // Searches the current city for keyword; used for text changes and for a newly picked city.
+    private fun requestTips(keyword: String) {
         // trim with it <= ' ' strips spaces and control characters at both ends before querying.
-        val inputkey = s.toString().trim { it <= ' ' }
+        val inputkey = keyword.trim { it <= ' ' }
         val inputquery = InputtipsQuery(inputkey, city)
         // Restricts the tips to the chosen city.
         inputquery.setCityLimit(true)
